When a player leaves the End through the exit portal, the game sends them through a respawn even though they did not die. Today that counts as a death respawn: the sunlight progress latch is cleared and the player gets about five seconds of sunlight grace. Only a real death should reset the latch and grant grace. Returning from the End should leave sunlight behaviour unchanged.

Both onClone and onRespawn feed startGrace, but only onClone filters by cause. It bails out unless isWasDeath is true, and the comment there says clones from other causes are ignored. onRespawn has no such filter. Forge fires PlayerRespawnEvent for the End exit too and reports it through isEndConquered. So a player stepping out of the End gets clearSunlightProgressLatch called and a fresh deadline of game time plus GRACE_TICKS. That contradicts the intent stated in onClone.

Filtering the event alone is not enough. The End exit recreates the player entity, so its tickCount starts again from zero. The first rule in isProtected, age below GRACE_TICKS, would still protect the player for the same 100 ticks even with no deadline stored. I have to tell the isProtected check that this fresh entity came from an End return. I do not want to drop the age rule. It probably exists to cover logins and the moment right after a respawn, and the callers in VampireCoreEvents and VampireImmortalityEvents rely on that answer. Reordering the checks so a stored deadline overrides age would not work either, because expired deadlines are removed lazily and the age rule would return once the entry is gone.

So I keep a small concurrent set of UUIDs whose current entity came back from the End. onRespawn adds the UUID and returns early when isEndConquered is true, before touching the latch or the deadline. startGrace removes the UUID, so the next death clears the marker. That happens through onClone or a normal respawn. Logout removes it as well, next to the existing UNTIL cleanup, so a later login keeps its young-entity grace. In isProtected I read the UUID before the age check. The age rule then applies only when the UUID is unknown or not marked. A null UUID still falls through to false after that, as before. The set needs a Set import. The header comment and the comment above the age check have to say that End returns are excluded.

Example: a player exits the End at game time 5000. Today the latch is cleared and UNTIL holds 5100. The new entity has tickCount 0, so isProtected returns true until it reaches 100. With the change, onRespawn only marks the UUID. While tickCount is below 100 the age rule is skipped, there is no deadline, and isProtected returns false. If the same player dies later at game time 6000, the death clone and the respawn both call startGrace. The marker is dropped, UNTIL becomes 6100, and the new entity is protected as before.

A test should cover four cases. An End-conquered respawn leaves the latch untouched and isProtected false at tickCount 0. A death respawn afterwards restores both the age grace and the deadline. Logging out and back in after an End exit gives the usual young-entity protection. A plain dimension change does not recreate the player and fires no respawn event, so it keeps today's behaviour.

@@ -2,13 +2,16 @@
  * Gives a player a short protection window after death and respawn, which other code checks
  * through isProtected. Clone after a death and the respawn event both start a window of 100 game
  * ticks; the respawn event also clears the sunlight progress latch in VampireImmortalityEvents.
- * isProtected first treats any entity younger than 100 ticks as protected. It then checks the
- * stored deadline and removes it once it has passed. Logout clears both the deadline and the
- * latch.
+ * A respawn that only returns the player from the End does neither, and also withholds the
+ * young-entity grace from the recreated player.
+ * isProtected first treats any entity younger than 100 ticks as protected, unless it came back
+ * from the End. It then checks the stored deadline and removes it once it has passed. Logout
+ * clears the deadline, the End-return marker and the latch.
  */
 package dev.garmetix.vampire;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,11 @@
      * Absolute game-time deadline per player; expired entries are removed lazily by isProtected.
      */
     private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Players whose current entity was recreated by leaving the End; they get no young-entity
+     * grace. Cleared by the next grace window or by logout.
+     */
+    private static final Set<UUID> NO_SPAWN_GRACE = ConcurrentHashMap.newKeySet();
 
     private SunlightGraceEvents() {}
 
@@ -38,6 +46,13 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.isEndConquered()) {
+            // Leaving the End is not a death: no grace window and no latch reset, and the
+            // recreated entity must not fall under the young-entity rule in isProtected.
+            UUID uuid = ReflectiveMinecraftAccess.entityUuid(player);
+            if (uuid != null) NO_SPAWN_GRACE.add(uuid);
+            return;
+        }
         VampireImmortalityEvents.clearSunlightProgressLatch(player);
         startGrace(player);
     }
@@ -45,6 +60,7 @@
     private static void startGrace(ServerPlayer player) {
         UUID uuid = ReflectiveMinecraftAccess.entityUuid(player);
         if (uuid == null) return;
+        NO_SPAWN_GRACE.remove(uuid);
         long now = ReflectiveMinecraftAccess.gameTime(ReflectiveMinecraftAccess.level(player));
         // For example, a respawn at game time 5000 protects until 5100, exclusive.
         UNTIL.put(uuid, now + GRACE_TICKS);
@@ -53,7 +69,10 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID uuid = ReflectiveMinecraftAccess.entityUuid(event.getEntity());
-        if (uuid != null) UNTIL.remove(uuid);
+        if (uuid != null) {
+            UNTIL.remove(uuid);
+            NO_SPAWN_GRACE.remove(uuid);
+        }
         if (event.getEntity() instanceof ServerPlayer player) {
             VampireImmortalityEvents.clearSunlightProgressLatch(player);
         }
@@ -61,14 +80,15 @@
 
     public static boolean isProtected(ServerPlayer player) {
         if (player == null) return false;
-        // An entity is protected during its first GRACE_TICKS ticks; after that the
-        // explicit respawn window applies.
+        UUID uuid = ReflectiveMinecraftAccess.entityUuid(player);
+        // An entity is protected during its first GRACE_TICKS ticks, unless it was recreated by
+        // leaving the End; after that the explicit respawn window applies.
         Object ticks = ReflectiveMinecraftAccess.field(player, "f_19797_", "tickCount");
         // If tickCount cannot be read, age becomes Integer.MAX_VALUE, so only the stored deadline
         // can grant protection.
         int age = ticks instanceof Number n ? n.intValue() : Integer.MAX_VALUE;
-        if (age >= 0 && age < GRACE_TICKS) return true;
-        UUID uuid = ReflectiveMinecraftAccess.entityUuid(player);
+        boolean endReturn = uuid != null && NO_SPAWN_GRACE.contains(uuid);
+        if (!endReturn && age >= 0 && age < GRACE_TICKS) return true;
         if (uuid == null) return false;
         Long until = UNTIL.get(uuid);
         if (until == null) return false;
